The rotating leader avatars only start when the layout is told to become visible. If the leader list is replaced while the layout is already showing, or the layout leaves its window and comes back, the avatars freeze. Stopping mid-cycle also leaves the wrong avatar on top, so the next cycle hides a leader, and repeated "visible" calls keep postponing the next fade.

Rotation should run whenever there are two or more leaders and both the layout and its window are visible. A hidden window should pause it on the current leader; a full stop should return to the first. Keep the present timing.

The loop has exactly one way to begin today: setVisibility with VISIBLE and more than one child, which posts rotateRunnable with a delay of 3000. There are several ways to end it, though. stopRotation removes the callback, and it runs from setVisibility with any other value, from setContent and on detach. Nothing balances those last two, so a layout that is still meant to be on screen can end up with no loop at all.

setContent is the clearest case. It removes the children, calls stopRotation and builds the new avatars, and its own comment admits that the loop waits for a later setVisibility(VISIBLE). RoomRankComponent calls setContent with a list of leaders on this layout. Whether it always follows that with a visibility call still has to be checked, but the layout should not depend on it: a fresh list on a visible layout should rotate by itself.

Detaching has the same shape. The loop is stopped, and when the layout is attached again its visibility is still VISIBLE, so no caller has an obvious reason to set it again. The first avatar or some other one then stays there for good.

The second fault is in stopRotation itself. It sets currentIndex to 0, and the comment on the field says this matches the opaque first child, but nothing in the method touches the children. Take three children. After two fades currentIndex is 2 and child 2 is the opaque one. If setVisibility(GONE) arrives now, currentIndex becomes 0 while child 2 keeps alpha 1.

When that layout is shown again, the next run fades child 0 out, which is transparent already, and fades child 1 in. Child 2 was never part of that fade, so it is still opaque, and as a later child of a FrameLayout it draws on top of child 1. Leader 1 is covered for a whole interval. With the new lines the same stop leaves child 0 at alpha 1 and children 1 and 2 at alpha 0, so the first run after that is a true fade from 0 to 1.

The third fault is the timer. Each VISIBLE call removes the pending runnable and posts a new one. If a caller refreshes visibility every 2000 ms, the 3000 ms delay never elapses and nothing ever fades. I want a start request to do nothing when the loop is already going, so I need to know whether it is. A boolean, isRotating, is enough: startRotation sets it, pauseRotation clears it, and the runnable clears it when it declines to repost. With the same 2000 ms calls, the first one arms the timer and the second returns early, so the fade happens at 3000 ms.

The alternative would be to add a post call in setContent and another on attach, copying the block in setVisibility. That spreads the condition over three places and still leaves the timer problem. I prefer one startRotation that checks everything, namely at least two children, the layout's own visibility and the window's visibility, and have every event that might make those true simply call it. Calling it too often is then harmless.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the window's visibility as a view is attached, so it covers coming back after a detach, and it also covers the window being hidden and shown while the view stays attached. getWindowVisibility returns GONE for a view with no window, so a setContent or setVisibility before attachment arms nothing, and the attach does it later. I avoid onVisibilityChanged on purpose: on some platform versions it can probably run from the View constructor, before this class's fields are initialised, and removeCallbacks would then hit a null handler.

A hidden window should not behave like a stop. Someone who leaves the screen while leader 1 is showing should find leader 1 there on return, with the cycle carrying on. So I split the work: pauseRotation cancels everything and keeps currentIndex, while stopRotation sets the index to 0 and then pauses. Setting the visibility to INVISIBLE or GONE, replacing the content and detaching all keep going through stopRotation and so begin again from the first leader.

Pausing in the middle of a fade needs care. The runnable advances currentIndex as soon as it starts the two animators, so during a fade from child 0 to child 1 the index is already 1. Cancelling both fades and then settling the children on currentIndex therefore lands on the avatar that was arriving. The settling must come after the cancels, because cancelling calls the listeners, and they write to the same views: the hide listener sets currentView to alpha 0 and GONE, and the show listener sets alpha and visibility on nextView.

That GONE is also why showOnlyCurrentChild sets every child VISIBLE and not just the chosen one. A first child that has already faded out can be GONE, and giving it alpha 1 alone would leave the frame empty. Transparent but VISIBLE is also the state in which addView leaves each child after the first, so a settled layout looks like a freshly built one.

The runnable's guard moves from no children to fewer than two. With one child, the present code takes the same view as both current and next and runs two opposing fades on it. startRotation never arms the loop in that state, but a child could be removed while a run is pending, so the run ends the loop and clears isRotating. If the flag stayed true, every later start would be refused.

The 3000 ms interval and the 300 ms fade keep their values. I give them names, since the interval is needed both in the repost and in startRotation. I leave two things alone. A new list still begins from its first leader even if the one on show is in it, and a hidden parent view does not pause the loop, because only the layout's own visibility and the window's are consulted. The public signatures stay as they are.

Tests should pin down the behaviour with a controllable main looper. Setting three leaders on an attached, visible layout with no further call should show child 1 once 3000 ms and the fade have passed. Hiding the layout after two fades should leave only child 0 opaque, with every child VISIBLE. Hiding the window at child 1 and showing it again should keep child 1 and fade to child 2 after a full interval. VISIBLE calls 2000 ms apart should not delay the first fade, and a single leader should never start a loop.

@@ -1,10 +1,11 @@
 /*
  * Stacks leader avatars in one frame and cross-fades from one to the next every 3 seconds on the
  * main-thread handler. setContent rebuilds the children, and addView leaves only the first child
- * opaque. setVisibility starts the loop when the layout becomes visible with two or more children
- * and stops it otherwise. Each run of rotateRunnable fades the current child out and the next
- * child in over 300 ms, advances currentIndex and posts itself again. stopRotation, also called on
- * detach, ends the loop and cancels any fade in progress.
+ * opaque. The loop runs while there are two or more children and both the layout and its window
+ * are visible: setContent, setVisibility and onWindowVisibilityChanged all ask startRotation for
+ * it. Each run of rotateRunnable fades the current child out and the next child in over 300 ms,
+ * advances currentIndex and posts itself again. pauseRotation halts the loop on the current child
+ * while the window is hidden. stopRotation, also called on detach, goes back to the first child.
  */
 package com.yy.huanju.component.rank.view;
 
@@ -32,9 +33,17 @@
 
 public class RotateFrameLayout extends FrameLayout {
 
-    /**
-     * Index of the child currently shown. stopRotation resets it to 0 to match the opaque first
-     * child.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * True while the loop is running, so that a second start does not push back the next fade.
+     */
+    private boolean isRotating = false;
+
+    /**
+     * Index of the child currently shown. pauseRotation keeps it, and stopRotation resets it to 0
+     * and makes the first child the opaque one again.
      */
     public int currentIndex = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +51,11 @@
     public Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no children there is nothing to fade, and the runnable is not reposted, so the
-            // loop ends.
+            // With fewer than two children there is nothing to fade to, and the runnable is not
+            // reposted, so the loop ends.
             int childCount = getChildCount();
-            if(childCount == 0) {
+            if(childCount < 2) {
+                isRotating = false;
                 return;
             }
             currentView = RotateFrameLayout.this.getChildAt(currentIndex);
@@ -54,14 +64,14 @@
             nextView = RotateFrameLayout.this.getChildAt((currentIndex + 1) % childCount);
 
             fadeOutAnimator = currentView.animate();
-            fadeOutAnimator.alpha(0).setDuration(300).setListener(fadeOutListener).start();
+            fadeOutAnimator.alpha(0).setDuration(FADE_DURATION_MS).setListener(fadeOutListener).start();
             fadeInAnimator = nextView.animate();
-            fadeInAnimator.alpha(1).setDuration(300).setListener(fadeInListener).start();
+            fadeInAnimator.alpha(1).setDuration(FADE_DURATION_MS).setListener(fadeInListener).start();
 
             currentIndex = (currentIndex + 1) % childCount;
-            // The runnable reposts itself, so the loop keeps running until stopRotation removes
-            // it.
-            handler.postDelayed(rotateRunnable, 3000);
+            // The runnable reposts itself, so the loop keeps running until pauseRotation or
+            // stopRotation removes it.
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
     };
 
@@ -81,14 +91,52 @@
     public Animator.AnimatorListener fadeOutListener = new RankLoadingHideListener(this);
     public Animator.AnimatorListener fadeInListener = new RankLoadingShowListener(this);
 
+    /**
+     * Starts the loop from currentIndex if there is something to rotate and it can be seen. Does
+     * nothing when the loop is already running.
+     */
+    private void startRotation() {
+        if(isRotating || getChildCount() < 2) {
+            return;
+        }
+        // A layout without a window reports GONE here, so the loop waits until it is attached.
+        if(getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        isRotating = true;
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
     public final void stopRotation() {
-        // The index is reset before callbacks are removed, so the next start begins from the first
-        // child.
+        // The index is reset first, so the first child is the one left showing and the next start
+        // begins from it.
         currentIndex = 0;
+        pauseRotation();
+    }
+
+    /**
+     * Halts the loop and any fade in progress but keeps currentIndex for the next start.
+     */
+    private void pauseRotation() {
+        isRotating = false;
         // 移除之前设置的旋转动画回调
         handler.removeCallbacks(rotateRunnable);
         if (fadeOutAnimator != null) fadeOutAnimator.cancel();
         if (fadeInAnimator != null) fadeInAnimator.cancel();
+        // Comes after the cancels, because the fade listeners change the same views.
+        showOnlyCurrentChild();
+    }
+
+    /**
+     * Leaves the child at currentIndex opaque and all others transparent. Every child is made
+     * VISIBLE, since a finished fade-out sets its view to GONE.
+     */
+    private void showOnlyCurrentChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(i == currentIndex ? 1 : 0);
+            child.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -106,6 +154,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the layout is attached, so rotation resumes after a detach.
+        if(visibility == VISIBLE) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the self-posting loop on detach so the handler does not keep animating a layout
         // that is off screen.
@@ -114,8 +173,8 @@
     }
 
     public void setContent(List<BoardLeaderInfo> boardLeaderInfos) {
-        // Rebuilding does not restart rotation. The loop starts again only on a later
-        // setVisibility(VISIBLE) call with more than one child.
+        // Rebuilding ends the old loop. A new one starts from the first child once all children
+        // are in place.
         RotateFrameLayout.this.removeAllViews();
         stopRotation();
         for (int i = 0; i < boardLeaderInfos.size(); i++) {
@@ -127,20 +186,17 @@
             avatarImageView.setImageUrl(boardLeaderInfos.get(i).url);
             RotateFrameLayout.this.addView(avatarImageView);
         }
+        startRotation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if((visibility) == VISIBLE) {
-            // With a single child there is nothing to rotate. Calling this repeatedly with VISIBLE
-            // replaces the pending runnable, so only one rotation loop runs.
-            if(getChildCount() > 1) {
-                handler.removeCallbacks(rotateRunnable);
-                handler.postDelayed(rotateRunnable, 3000);
-            }
+            // Calling this repeatedly with VISIBLE leaves a running loop and its timer alone.
+            startRotation();
         } else {
-            // INVISIBLE and GONE both stop the loop and reset the index.
+            // INVISIBLE and GONE both stop the loop and go back to the first child.
             stopRotation();
         }
     }
